A sync error schedules its message dialog one second ahead, and nothing can withdraw it during that second. If the sync state changes in the meantime, the user still gets a dialog about a failure that is already out of date, or two dialogs in a row. A waiting error dialog should be dropped as soon as a newer sync state arrives, so that only the latest failure is reported.

Both error branches start by removing a runnable that belongs to the activity, `netMessageRunnable` or `messageRunnable`, and then pass a new lambda to `activity.mHandler.postDelayed`. No reference to that lambda is kept, so the two `removeCallbacks` calls cannot reach a dialog that this observer scheduled earlier. Once an error has been delivered, its dialog appears about one second later, whatever state follows it.

Take a `NETWORK_ERROR` at 0 ms and a `Success` at 400 ms. Today the network dialog still opens at about 1000 ms and offers to retry a sync that has already succeeded. With the new lines, the `Success` delivery removes the waiting runnable at 400 ms and no dialog opens. Now take a `NETWORK_ERROR` at 0 ms and a `SERVER_ERROR` at 600 ms. Today two dialogs open, at about 1000 ms and 1600 ms, whereas afterwards only the server dialog opens, at about 1600 ms.

I keep the waiting dialog in a `pendingErrorDialog` field and withdraw it at the top of `onChanged`, before the state is examined. Doing it there covers `Loading`, `Success` and every error type at once, whereas cancelling inside each branch would be easy to forget in a future one. Clearing the whole handler with `removeCallbacksAndMessages(null)` would be shorter, but `mHandler` belongs to the activity and probably carries other work, so I remove only the runnable that this class posted. The existing removals of the activity's own runnables stay, because they deal with different callbacks.

The two branches share a small helper, `postErrorDialog`, which takes the dialog lambda and the delay in the same order as `postDelayed`, so the dialog code itself does not have to change. The runnable clears the field before it shows the dialog, so the field is non-null only while something is really waiting. A dialog that is already on screen is not dismissed by a newer state, since this concerns only the waiting period. I assume that `mHandler` runs on the main thread, which it probably does because it opens dialogs, so the field needs no synchronisation. The constructor is unchanged, so `WelcomeActivity`, which observes `welcomeViewModel.sync` with `SyncDataObserver<Any>(this)`, needs no change. The header comment says that `Loading` and other error types change nothing, which stops being true, so I reword it.

A test should deliver states to a single observer instance and advance the main looper by hand. It should pin down that a lone error still opens its dialog after the delay, that an error followed by `Loading` or `Success` within the second opens none, and that two errors within the second open only the later one. It is also worth checking that an error delivered after an earlier dialog has opened still opens its own.

@@ -3,7 +3,8 @@
  * hides the submit-code frame. When the response carries JSON, Success also swaps the submit
  * button for the sync status text and hands the JSON to the activity's getSyncData. Network and
  * server errors each show a message dialog after a one-second delay, and the dialog's retry action
- * asks the view model to sync again. Loading and other error types change nothing.
+ * asks the view model to sync again. Every new state first withdraws an error dialog that is still
+ * waiting for its delay. Apart from that, Loading and other error types change nothing.
  */
 package org.welvoria.school.mvvm.ui.fragment.login
 
@@ -20,7 +21,24 @@
 class SyncDataObserver<T> internal constructor(
     private val activity: WelcomeActivity
 ) : Observer<Resource<SyncBaseResponse>> {
+    // The error dialog that is still waiting for its delay, or null when none is scheduled.
+    private var pendingErrorDialog: Runnable? = null
+
+    // Schedules an error dialog and remembers it, so that a newer sync state can withdraw it.
+    private fun postErrorDialog(showDialog: () -> Unit, delayMillis: Long) {
+        val errorDialog = Runnable {
+            pendingErrorDialog = null
+            showDialog()
+        }
+        pendingErrorDialog = errorDialog
+        activity.mHandler.postDelayed(errorDialog, delayMillis)
+    }
+
     override fun onChanged(syncResponse: Resource<SyncBaseResponse>) {
+        // A waiting error dialog describes an older state, so it is withdrawn before the new state
+        // is handled. A dialog that is already on screen is left alone.
+        pendingErrorDialog?.let { activity.mHandler.removeCallbacks(it) }
+        pendingErrorDialog = null
 
         when (syncResponse) {
             is Resource.Loading -> {
@@ -73,7 +91,7 @@
                             // Cancels any pending network message runnable before the dialog is
                             // posted one second later.
                             activity.mHandler.removeCallbacks(activity.netMessageRunnable)
-                            activity.mHandler.postDelayed({
+                            postErrorDialog({
                                 showMessage(activity,
                                         null,
                                         activity.getString(R.string.internet_error),
@@ -93,7 +111,7 @@
                         // Cancels a pending general message runnable before the dialog is posted
                         // one second later.
                         activity.mHandler.removeCallbacks(activity.messageRunnable)
-                        activity.mHandler.postDelayed({
+                        postErrorDialog({
                             // Unlike the network case, this dialog uses a fixed message string and
                             // passes one more callback, an empty one, after the retry action.
                             showMessage(activity,
